Once a row is open, the only way to close it by hand is a tap. Swiping it back to the right moves nothing under the finger, and on release the gesture still counts as a tap, so a rightward swipe that ends over an action runs that action. An open row should follow the finger when swiped right. Releasing it past half of the actions' width, or with a quick rightward flick, should close it. A shorter, slower swipe, or a cancelled one, should leave it open and trigger nothing. Taps, and swipes that open rows, stay as they are.

When a finger goes down while a row is open, the present code sets `touched` to that row and returns true from the intercept step, so the whole gesture belongs to this object. The comment there says it plainly: moves neither drag nor scroll, and the gesture always ends as a tap on release. That is a reasonable way to stop the list scrolling under an open row, but it leaves out the most natural way to put a row back.

The cause is the `dragging` flag. It is set to false on the down event, and the move branch in `onTouchEvent` needs it to be true before it touches the translation. For an open row nothing in `onTouchEvent` turns it on, so each move falls through without effect. On release, `!dragging` holds, and the code asks `open.actionAt(e.getX())` what was tapped.

That last step is worse than a missing nicety. Take a row 1000 px wide with actions 200 px wide, resting at -200, so the actions should occupy roughly 800 to 1000. A finger that lands at 300 and slides right to 850 means to push the row shut. Today the row does not move, and the release at 850 most likely finds an action and passes it to `onClickAction`. Where the action is a delete, a closing movement would delete something.

With the new behaviour the same gesture becomes a swipe as soon as it has moved right past the touch slop and more sideways than vertically. The translation is the starting -200 plus the 550 px travelled, clamped to 0, so the row is already shut under the finger. On release 0 is not greater than 100, half the actions' width, so `clear()` runs and no action is looked up at all.

A shorter movement shows the other outcome. From 300 to 350 the row follows to -150. Released slowly, 150 is still greater than 100, so the row settles back at -200 and stays open. Today that release is handled as a tap at 350, which probably matches no action and closes the row. The difference is intended: a swipe that stops early should not count as a decision to close, and the half rule is the one opening swipes already follow.

Half of the width alone would make closing feel heavy, because people flick things shut. So I also accept speed: a release moving right at 300 dp per second or more, and faster sideways than vertically, closes the row even before half. I prefer a threshold in dp of my own to the platform's minimum fling velocity, which is low enough that an ordinary slow release could pass as a flick. The number is a judgement and should be tried on a device.

I keep the speed rule to closing. Applying it to opening swipes as well would be symmetrical, but the class also has rows that are swiped away, either because they have no actions or because a single action is set to work that way. Letting a short quick flick trigger that would make a possibly destructive result much easier to reach by accident. Closing a row loses nothing, so being generous there is safe.

The translation needs a starting point. The move branch computes it purely from the distance to `downX`, which is right for a row that begins at 0 but would make an open row jump from -200 to 0 on the first rightward move. I remember where the row rests when the finger goes down and add the distance to that. For a closed row the remembered value is 0, so the formula gives exactly what it gives now, and the clamp between `-max` and 0 remains.

Only a gesture that starts at the open row's own height should drag it. A finger landing on a different row and sliding right ought not to move something elsewhere on the screen, so that gesture keeps today's handling. I compare only the vertical position, because the open row's content is shifted left and its actions lie outside the shifted view. A hit test against the view itself would miss a finger that starts over the actions, and that is a perfectly good place to begin pushing the row back.

The release gets its own branch ahead of the opening one. I could have let a closing swipe fall into the existing comparison, since that also measures against half, but that branch goes on to check for a missing width or a single action and may treat the row as swiped away. A row that was already open must never end there, even if its actions have changed since it opened. A separate branch makes that impossible instead of relying on a further condition.

Cancellation needs a decision too. If a surrounding view takes the gesture over halfway, a cancel arrives instead of an up. The user has not finished anything, so a swipe in progress returns the row to where it rested and ignores speed. A gesture that never became a swipe still goes through the tap path on cancel, as it does now; I leave that path alone, including the fact that it looks up the action by horizontal position only.

`clear()` is public, and screens using this class call it, some of them on the object handed to their click callback. It could also run while a finger is still moving the open row, for instance after a data refresh. Without care, the next move would shift the row away from 0 again although it is no longer the open one. So `clear()` also ends a closing swipe: later moves do nothing, and the release finds no open row and simply clears once more.

The velocity tracker is obtained only when a gesture starts on an open row, fed from `onTouchEvent`, and recycled on up or cancel. The next down event also recycles one left over from a gesture that never finished. Opening swipes carry no tracker at all. The comments that describe an open row's gesture as always being a tap become false, so the text at the top, the class description and the note in the intercept step have to change with the behaviour.

Tests should pin the two gestures above with their values: 300 to 850 closes and never calls `onClickAction`, and a slow 300 to 350 ends at -200 with the row still open. Beyond those I want a fast short flick that closes, a cancel halfway that restores -200, a rightward drag beginning on another row that leaves the open row unmoved until release, and a `clear()` in the middle of a swipe after which further moves keep the translation at 0. A plain tap on an action should still reach the callback.

@@ -1,13 +1,15 @@
 /*
  * Added to a RecyclerView as both item decoration and item touch listener: onInterceptTouchEvent
- * decides whether a gesture is a left swipe or a tap on an open row, onTouchEvent moves the row by
- * its translationX and settles it on release, and onDraw paints the actions behind any row shifted
- * left. The open row and the touched holder are shared between these, and at most one row is open.
+ * decides whether a gesture is a left swipe or falls to an open row, onTouchEvent tells a swipe that
+ * closes the open row from a tap, moves the row by its translationX and settles it on release, and
+ * onDraw paints the actions behind any row shifted left. The open row and the touched holder are
+ * shared between these, and at most one row is open.
  */
 package com.telneria.xinyou.uikit.ui.im.swipe;
 
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -17,7 +19,8 @@
 /**
  * Swipe on the rows of a RecyclerView: a row swiped left past half of its actions' width stays
  * open showing them (a row without actions is swiped away); a tap on an action goes to the
- * callback, a tap elsewhere closes the open row.
+ * callback, a tap elsewhere closes the open row, and so does swiping the open row back to the
+ * right past half of that width or with a quick flick.
  */
 public class QMUIRVItemSwipeAction extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
     /**
@@ -58,6 +61,23 @@
     private QMUISwipeViewHolder open;
     private float downX, downY;
     private boolean dragging;
+    /**
+     * Speed to the right, in dp per second, from which a release closes the open row even though
+     * it has not been moved back past half.
+     */
+    private static final int CLOSE_FLICK_DP_PER_SECOND = 300;
+    /**
+     * The gesture began at the height of the open row, so it may swipe that row closed.
+     */
+    private boolean closing;
+    /**
+     * The translationX the touched row is dragged from: 0 unless the gesture began on the open row.
+     */
+    private float startTranslation;
+    /**
+     * Present only during a gesture that began on the open row.
+     */
+    private VelocityTracker velocity;
 
     public QMUIRVItemSwipeAction(boolean swipeDeleteWhenOnlyOneAction, Callback callback) {
         this.swipeDeleteWhenOnlyOneAction = swipeDeleteWhenOnlyOneAction;
@@ -81,6 +101,9 @@
         // Only the translation is reset; onDraw draws actions just for rows shifted left, so the
         // actions disappear on the next draw.
         if (open != null) open.itemView.setTranslationX(0);
+        // A swipe on the open row ends here too, so the rest of that gesture no longer moves it.
+        if (closing) dragging = false;
+        closing = false;
         open = null;
         if (recyclerView != null) recyclerView.invalidate();
     }
@@ -104,11 +127,20 @@
             downX = e.getX();
             downY = e.getY();
             dragging = false;
-            // While a row is open the whole gesture is taken, so moves neither drag nor scroll and
-            // it always ends as a tap on release.
+            closing = false;
+            startTranslation = 0;
+            recycleVelocity();
+            // While a row is open the whole gesture is taken, so the list does not scroll. It is
+            // either a swipe that closes the row, which onTouchEvent detects, or a tap on release.
             if (open != null) {
                 // A tap on the open row's actions or elsewhere is handled on release.
                 touched = open;
+                // A gesture that begins on another row must not drag the open one.
+                closing = isAtHeightOf(open.itemView, e.getY());
+                if (closing) {
+                    startTranslation = open.itemView.getTranslationX();
+                    velocity = VelocityTracker.obtain();
+                }
                 return true;
             }
             View child = rv.findChildViewUnder(e.getX(), e.getY());
@@ -135,15 +167,26 @@
         // their whole width.
         int width = touched instanceof QMUISwipeViewHolder ? ((QMUISwipeViewHolder) touched).actionsWidth() : 0;
         int max = width > 0 ? width : item.getWidth();
+        if (velocity != null) velocity.addMovement(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_MOVE && closing && !dragging) {
+            dragging = isCloseSwipe(rv, e);
+        }
         if (e.getActionMasked() == MotionEvent.ACTION_MOVE && dragging) {
             // Clamped between -max and 0: with actions 200 px wide, a finger 300 px to the left
-            // stops the row at -200, and a rightward move keeps it at 0.
-            item.setTranslationX(Math.max(-max, Math.min(0, e.getX() - downX)));
+            // stops a closed row at -200, and a rightward move keeps it at 0. An open row starts
+            // at -200, so a finger 50 px to the right puts it at -150.
+            item.setTranslationX(Math.max(-max, Math.min(0, startTranslation + e.getX() - downX)));
             rv.invalidate();
         } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             if (!dragging) {
                 QMUISwipeAction action = open == null ? null : open.actionAt(e.getX());
                 if (action != null) callback.onClickAction(this, open, action);
+                else clear();
+            } else if (closing) {
+                // A cancelled swipe decides nothing, so the row goes back to where it rested.
+                boolean stayOpen = e.getActionMasked() == MotionEvent.ACTION_CANCEL
+                        || (-item.getTranslationX() > max / 2f && !isFlickRight(rv));
+                if (stayOpen) item.setTranslationX(startTranslation);
                 else clear();
             } else if (-item.getTranslationX() > max / 2f) {
                 // The cast is reached only when width is non-zero, which means touched is a
@@ -160,10 +203,44 @@
                 if (open == touched) open = null;
             }
             dragging = false;
+            closing = false;
+            recycleVelocity();
             rv.invalidate();
         }
     }
 
+    /**
+     * Looks at y only, because the actions of an open row lie beside its shifted view.
+     */
+    private static boolean isAtHeightOf(View item, float y) {
+        float top = item.getTop() + item.getTranslationY();
+        return y >= top && y < top + item.getHeight();
+    }
+
+    /**
+     * Whether the finger has moved right past the touch slop and more sideways than up or down.
+     */
+    private boolean isCloseSwipe(RecyclerView rv, MotionEvent e) {
+        float dx = e.getX() - downX;
+        int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+        return dx > slop && dx > Math.abs(e.getY() - downY);
+    }
+
+    /**
+     * Whether the finger is moving right fast enough to close the open row from any position.
+     */
+    private boolean isFlickRight(RecyclerView rv) {
+        velocity.computeCurrentVelocity(1000);
+        float speed = velocity.getXVelocity();
+        float density = rv.getResources().getDisplayMetrics().density;
+        return speed >= CLOSE_FLICK_DP_PER_SECOND * density && speed > Math.abs(velocity.getYVelocity());
+    }
+
+    private void recycleVelocity() {
+        if (velocity != null) velocity.recycle();
+        velocity = null;
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
